The add-customer screen repeats the same picker code for every field. The sex, call-in, information-source and customer-type rows each repeat the same steps to show a chosen value: set the text and the dark colour, or only switch to the placeholder colour when nothing was chosen. The click handler also repeats the open-a-picker steps for each row. The two wheel pickers choose their source or type array in two separate places.

I want this duplication collapsed so each behaviour is written once. Every row must look and act exactly as it does today. A later change to how a picked value is shown, or when a wheel may open, should then touch only one place.

The screen has four picker rows. Sex and call-in use the shared bottom popup, and information source and customer type use the wheel dialog. Every row ends the same way. If the chosen value is not empty, the row's right-hand label gets that text and the c_et_gray colour. Otherwise the label is recoloured to c_de and keeps its old text. That block is written out four times. It appears twice in dataCallBack, once for tvUserSex and once for tvIsTellIn, and twice in the sure button of initWheelView, for tvInfoResource and tvCusSort. Any change to how a picked value is shown has to be made four times.

Opening the pickers is duplicated too. In onClick the item_select_sex and item_select_is_tel cases differ only in the value given to selectType, and both then call setData and showComBottomDialog. The item_select_resource and item_select_sort cases differ only in the value given to resAndSort and in which array they test for null and length before calling showComDialog. The choice of array for each resAndSort value is repeated in initWheelView, where two if blocks pass either PLANETSRESOURCE or PLANETSSORTS to setItems. The mapping from resAndSort to array therefore lives in two places that must agree.

I plan three small private helpers and one shared lookup. showChoicePopup takes the selectType value and runs the same three steps the sex and call-in cases run today. showWheel sets resAndSort and opens the wheel only when the matching array is non-null and non-empty. The array comes from currentWheelItems, which returns PLANETSRESOURCE for 0, PLANETSSORTS for 1 and null for anything else. showPickedLabel takes a TextView and a value and holds the set-text-and-colour block once. initWheelView then gets its items from currentWheelItems, so the guard and the wheel contents read the same mapping.

I thought about merging selectType and resAndSort into one field, or driving both popups from a table of rows. That would be a larger restructuring. dataCallBack and the wheel's onSelected listener depend on those two fields separately, and the bottom popup and the wheel dialog are different widgets with different callbacks. Keeping both fields and giving each a helper removes the repetition without changing how state moves between the dialogs and the callbacks. I also decided against making showPickedLabel a method of ItemBarView. That class is used elsewhere, and this clean-up should stay inside this screen.

The call-in branch of dataCallBack needs care. Besides the label, it sets isTellin to 1 for "是" and 0 for any other non-empty item. When the item is empty it leaves isTellin alone, and it always stores the item in isTellCall. I keep that logic as it is and only swap the two label lines for showPickedLabel(tvIsTellIn, sex). The old code called setTextColor before setText in that branch. The helper calls setText first. Both calls finish before the next draw, so the order makes no visible difference. The sex branch still assigns this.sex before updating the label, and checkMustValue still runs at the end of dataCallBack.

In the sure button the resAndSort tests stay as two separate if statements, one calling showPickedLabel(tvInfoResource, infosource) and the other showPickedLabel(tvCusSort, customerType). checkMustValue and dismissBottomDialog still follow them. The onSelected listener that stores infosourceId and customerTypeId through the selectedIndex - 1 lookup is left alone. It has its own shape and does not repeat the label logic.

Here is a concrete run through the wheel path. Before the server lists arrive, PLANETSRESOURCE is null. Today a tap on item_select_resource sets resAndSort to 0, the null check fails and nothing opens. With the new code, showWheel(0) sets resAndSort to 0, currentWheelItems returns null and nothing opens, so the result is the same. Suppose the lists later arrive with two sources. A tap then opens the wheel, and initWheelView receives the same two-element array through currentWheelItems. Now suppose the user scrolls to a source and confirms. Today tvInfoResource shows that name in c_et_gray. Afterwards showPickedLabel gives the same text and colour. If infosource is still null because the wheel never reported a selection, both versions only set c_de on the label and leave its text alone.

The popup path runs the same way. A tap on item_select_sex today sets selectType to 0, refills data with "男" and "女" and shows a new BottomPopupWindow. showChoicePopup(0) does exactly those three things in that order. If the user then picks "女", dataCallBack stores it in sex and tvUserSex shows "女" in c_et_gray, as before. If the call-in popup returns an empty item, isTellin keeps its current value, which is -1 if the question was never answered. tvIsTellIn only changes colour to c_de, and isTellCall becomes the empty string. That matches the present code.

One small point is the null guard I add around setItems in initWheelView. Today an out-of-range resAndSort skips setItems because neither if matches. With currentWheelItems returning null in that case, the guard gives the same skip. For 0 and 1 showWheel has already checked that the array is non-null before showComDialog calls initWheelView, so the guard never changes the outcome there.

Nothing outside the class changes. onClick keeps its signature and its @OnClick binding, so the generated view binding that calls target.onClick still compiles and sends the same view ids. onKeyDown and editBack are untouched, so the back-key path used by the quick-add test behaves as before. The new methods are private. The javadoc on onClick says each picker sets selectType or resAndSort first. That is still true through the helpers, but I reword it so it does not suggest the assignments appear inline.

A test for this should cover the visible contract of each row. After dataCallBack with selectType 0 and "男", tvUserSex should read "男" in c_et_gray. After dataCallBack with selectType 1 and an empty string, tvIsTellIn should keep its text, turn c_de, and leave isTellin at -1. A click on item_select_resource before transToDatas has run should open no dialog. After transToDatas, the same click should build a wheel holding the source names in server order, and after a confirm tvInfoResource should carry the chosen name. A test for the sort row should check that the customer-type names appear, not the sources, which confirms that resAndSort 1 maps to PLANETSSORTS in both the guard and the wheel.

@@ -312,18 +312,16 @@
     }
 
     /**
-     * One handler for the title back button, the picker rows and submit; each picker first sets
-     * selectType or resAndSort so the shared dialog and its callback know which field to fill.
+     * One handler for the title back button, the picker rows and submit; each picker row goes
+     * through a helper that first sets selectType or resAndSort so the shared dialog and its
+     * callback know which field to fill.
      */
     @Override
     @OnClick({R.id.title_left_text, R.id.item_select_sex, R.id.item_select_resource, R.id.btn_submit, R.id.item_select_is_tel, R.id.item_select_sort})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_select_is_tel:
-                selectType = 1;
-                setData();
-                showComBottomDialog();
-
+                showChoicePopup(1);
                 break;
             case R.id.btn_submit:
                 // WeChat is read again here so the latest value is submitted.
@@ -331,22 +329,16 @@
                 submitNewUserMsg();
                 break;
             case R.id.item_select_resource:
-                resAndSort = 0;
-                if (PLANETSRESOURCE != null && PLANETSRESOURCE.length > 0)
-                    showComDialog();
+                showWheel(0);
                 break;
             case R.id.title_left_text:
                 editBack();
                 break;
             case R.id.item_select_sex:
-                selectType = 0;
-                setData();
-                showComBottomDialog();
+                showChoicePopup(0);
                 break;
             case R.id.item_select_sort:
-                resAndSort = 1;
-                if (PLANETSSORTS != null && PLANETSSORTS.length > 0)
-                    showComDialog();
+                showWheel(1);
                 break;
         }
     }
@@ -436,6 +428,26 @@
     }
 
     /**
+     * Opens the sex (0) or call-in (1) popup after recording which field it fills.
+     */
+    private void showChoicePopup(int type) {
+        selectType = type;
+        setData();
+        showComBottomDialog();
+    }
+
+    /**
+     * Opens the source (0) or type (1) wheel, but only once that list has arrived and is not
+     * empty.
+     */
+    private void showWheel(int type) {
+        resAndSort = type;
+        String[] items = currentWheelItems();
+        if (items != null && items.length > 0)
+            showComDialog();
+    }
+
+    /**
      * Example: selectType 1 leaves data as ["是", "否"]; any other value besides 0 or 1 leaves it
      * empty.
      */
@@ -464,12 +476,7 @@
         LOG.INFO(TAG, "item=" + sex);
         if (selectType == 0) {
             this.sex = sex;
-            if (!StringUtil.isEmpty(this.sex)) {
-                tvUserSex.setText(this.sex);
-                tvUserSex.setTextColor(getResources().getColor(R.color.c_et_gray));
-            } else {
-                tvUserSex.setTextColor(getResources().getColor(R.color.c_de));
-            }
+            showPickedLabel(tvUserSex, this.sex);
         }
         if (selectType == 1) {
             if (!StringUtil.isEmpty(sex)) {
@@ -478,13 +485,8 @@
                 } else {
                     isTellin = 0;
                 }
-                tvIsTellIn.setTextColor(getResources().getColor(R.color.c_et_gray));
-
-                tvIsTellIn.setText(sex);
-            } else {
-                tvIsTellIn.setTextColor(getResources().getColor(R.color.c_de));
-
-            }
+            }
+            showPickedLabel(tvIsTellIn, sex);
             isTellCall = sex;
         }
         checkMustValue();
@@ -505,20 +507,10 @@
             @Override
             public void onClick(View v) {
                 if (resAndSort == 0) {
-                    if (!StringUtil.isEmpty(infosource)) {
-                        tvInfoResource.setText(infosource);
-                        tvInfoResource.setTextColor(getResources().getColor(R.color.c_et_gray));
-                    } else {
-                        tvInfoResource.setTextColor(getResources().getColor(R.color.c_de));
-                    }
+                    showPickedLabel(tvInfoResource, infosource);
                 }
                 if (resAndSort == 1) {
-                    if (!StringUtil.isEmpty(customerType)) {
-                        tvCusSort.setText(customerType);
-                        tvCusSort.setTextColor(getResources().getColor(R.color.c_et_gray));
-                    } else {
-                        tvCusSort.setTextColor(getResources().getColor(R.color.c_de));
-                    }
+                    showPickedLabel(tvCusSort, customerType);
                 }
                 checkMustValue();
                 dismissBottomDialog();
@@ -551,11 +543,9 @@
         });
         // The offset is set before the items and the starting selection.
         wheelView.setOffset(1);
-        if (resAndSort == 0) {
-            wheelView.setItems(Arrays.asList(PLANETSRESOURCE));
-        }
-        if (resAndSort == 1) {
-            wheelView.setItems(Arrays.asList(PLANETSSORTS));
+        String[] items = currentWheelItems();
+        if (items != null) {
+            wheelView.setItems(Arrays.asList(items));
         }
         wheelView.setSeletion(0);
     }
@@ -589,6 +579,33 @@
     private void checkMustValue() {
         boolean isEnbel = !StringUtil.isEmpty(customerName) && StringUtil.isMobile(mobile) && !StringUtil.isEmpty(sex) && !StringUtil.isEmpty(infosource);
         btnSubmit.setEnabled(isEnbel);
+    }
+
+    /**
+     * Shows a picked value on its row label in the normal colour; an empty value only switches
+     * the label to the placeholder colour and keeps its current text.
+     */
+    private void showPickedLabel(TextView label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            label.setText(value);
+            label.setTextColor(getResources().getColor(R.color.c_et_gray));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.c_de));
+        }
+    }
+
+    /**
+     * The wheel items for the current resAndSort: the source names for 0, the type names for 1,
+     * and null for any other value or before the server lists have arrived.
+     */
+    private String[] currentWheelItems() {
+        if (resAndSort == 0) {
+            return PLANETSRESOURCE;
+        }
+        if (resAndSort == 1) {
+            return PLANETSSORTS;
+        }
+        return null;
     }
 
     /**
